The test driver for the type database repeats itself in several places. Each of its three passes builds its own "=== … ===" banner by hand. Two of them walk a type iterator and copy the types out with casts. The all-pairs pass keeps two hand-counted indices beside two iterators and fetches a fresh inner iterator for every source type. These passes should share one way of printing a section banner and one way of gathering a database's types, so the loops read plainly. The printed output must stay exactly the same, including the index lines and the blank lines.

Right now the three test passes each open with their own System.out.println of a banner string. The strings are "=== testGetTransformations() ===", "=== testGetTransformationsFrom "+this.types[0]+" ===" and "=== testGetTransformationsFromTo ===". The delimiter is typed out three times, and a fourth pass would copy it again. A small printHeader that takes the title and prints it between the two "===" markers removes that repetition. The three titles stay exactly what they print today.

The second duplication is how types are gathered. testGetTransformations walks ts.typesIterator() and casts each element to Type. It adds each one to a raw List, prints it, and finally turns the list into a Type[] with toArray(new Type[]{}). testGetTransformationsFromTo walks typeDatabase.getTypesIterator() and also casts each element to Type. It needs every type twice, once as a source and once as a target. It gets the second set by calling getTypesIterator() again inside the outer loop, once per source type. The counters i1 and i2 are bumped in the for-update clauses next to hasNext(), which is easy to misread. The inner counter is reset by a separate declaration at the top of the outer body.

I want one protected collectTypes(Iterator) that drains an iterator into a Type[] of exactly the right length. It keeps the cast on each element, so a non-Type element still fails with ClassCastException as it does now. A bare toArray into a Type[] would fail with ArrayStoreException instead. The existing comment about the zero-length array only fixing the element type moves into this helper, where the toArray call now lives. I place the helper ahead of getContext and printHeader ahead of setContext, which follows the rough alphabetical order of the methods.

With that helper, testGetTransformations gets its array first and then prints each element in a plain indexed loop. It stores the same array in this.types that it stores today. The order is the iterator's order, and the length is the number of types. With an empty database it still leaves a zero-length array. testGetTransformationsFrom then still fails on types[0] with ArrayIndexOutOfBoundsException, as the field's comment says, so that comment stays true. One small difference in timing: this.types is now assigned before the types are printed rather than after. That only matters if a toString throws partway through, and then the array is already set. The driver stops on that exception either way.

The all-pairs pass becomes two nested indexed loops over a single array taken from getTypesIterator(). The indices are now ordinary loop variables, so the "i1 -> i2" lines come out exactly as before. The comment about trying every ordered pair, including each type with itself, stays accurate. I keep from and to as local names so the lookup line reads as it did.

I considered reusing this.types in the all-pairs pass instead of reading the database again. But this.types comes from the Transformations' own typesIterator(), while this pass uses the database's getTypesIterator(). Those are probably not the same set: a type with no transformations may well be absent from the first. Swapping one for the other could change the output, so each pass keeps its own source. I also considered making testGetTransformationsFrom find its first type on its own, to remove the ordering coupling with testGetTransformations. That would change behaviour on an empty database, from ArrayIndexOutOfBoundsException to NoSuchElementException. It would also change what the method does when called on its own, so I leave it alone.

The all-pairs pass now calls getTypesIterator() once instead of n+1 times. Its output is unchanged as long as that iterator yields the same types in the same order each time. That is probably so, because nothing modifies the database during the pass and the current nested loops already rely on it. This still has to be checked against the TypeDatabaseImpl implementation.

Take a database with three types A, B and C, in that order. Under the present lines, the pass prints "0 -> 0", then "A -> A", then the lookup result and a blank line. It continues through "2 -> 2" and "C -> C", nine blocks in all. The new nested loops run i1 and i2 over 0, 1 and 2 and print the same nine blocks in the same order. With an empty database, the present outer loop never runs and only the banner appears. The new loops see all.length of 0, so again only "=== testGetTransformationsFromTo ===" is printed.

Callers only reach this class through main, with a file name such as examples/type-database.xml. main runs init and then the three passes in their fixed order, so every public and protected signature stays as it is. The imports of ArrayList, List and Iterator are all still used: the first two inside collectTypes, and the last as its parameter type.

A test should pin the full printed output for a small type database and compare it against today's. That covers the three banners, the types listed by the first pass and the index and pair lines of the all-pairs pass. It should also cover a database with no types. There the first pass prints only its banner and a blank line, and the second pass fails on types[0] as before.

@@ -52,6 +52,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     private Type[] types = new Type[30];
+    /**
+     * Gathers the types an iterator yields, in its order, into an array of exactly that many
+     * elements.
+     */
+    protected Type[] collectTypes(Iterator i) {
+        List tl = new ArrayList();
+        while (i.hasNext()) {
+            tl.add((Type)i.next());
+        }
+        // The zero-length array only fixes the element type; toArray allocates a new array of the
+        // list's size.
+        return (Type[])tl.toArray(new Type[]{});
+    }
     public Context getContext() {
         return context;
     }
@@ -84,6 +97,12 @@
         // The file name is handed to SAX as a system identifier.
         reader.parse(getTypeDatabaseFileName());
     }
+    /**
+     * Prints the banner that opens each test pass.
+     */
+    protected void printHeader(String title) {
+        System.out.println("=== "+title+" ===");
+    }
     public void setContext(Context context) {
         this.context = context;
     }
@@ -91,21 +110,16 @@
         this.typeDatabase = typeDatabase;
     }
     public void testGetTransformations() throws Exception {
-        System.out.println("=== testGetTransformations() ===");
+        printHeader("testGetTransformations()");
         Transformations ts = this.typeDatabase.getTransformations();
-        List tl = new ArrayList();
-        for (Iterator i = ts.typesIterator(); i.hasNext(); ) {
-            Type type = (Type)i.next();
-            tl.add(type);
-            System.out.println(type);
+        this.types = collectTypes(ts.typesIterator());
+        for (int i = 0; i < this.types.length; i++) {
+            System.out.println(this.types[i]);
         }
-        // The zero-length array only fixes the element type; toArray allocates a new array of the
-        // list's size.
-        this.types = (Type[])tl.toArray(new Type[]{});
         System.out.println();
     }
     public void testGetTransformationsFrom() throws Exception {
-        System.out.println("=== testGetTransformationsFrom "+this.types[0]+" ===");
+        printHeader("testGetTransformationsFrom "+this.types[0]);
         Transformations ts = this.typeDatabase.getTransformations();
         Type to = this.typeDatabase.getType("doctype-public:-//OASIS//DTD DocBook XML V4.1.2//EN");
         // types[0] came from the keys of this same Transformations object, so an entry exists for
@@ -120,15 +134,15 @@
         System.out.println();
     }
     public void testGetTransformationsFromTo() throws Exception {
-        System.out.println("=== testGetTransformationsFromTo ===");
-        int i1 = 0;
+        printHeader("testGetTransformationsFromTo");
+        // The types are read once; the same array serves as both sources and targets.
+        Type[] all = collectTypes(typeDatabase.getTypesIterator());
         // Tries every ordered pair, each type with itself too, so n types give n*n lookups; with 3
         // types the printed indices run from 0 -> 0 to 2 -> 2.
-        for (Iterator fromI = typeDatabase.getTypesIterator(); fromI.hasNext(); i1++) {
-            int i2 = 0;
-            Type from = (Type)fromI.next();
-            for (Iterator toI = typeDatabase.getTypesIterator(); toI.hasNext(); i2++) {
-                Type to = (Type)toI.next();
+        for (int i1 = 0; i1 < all.length; i1++) {
+            Type from = all[i1];
+            for (int i2 = 0; i2 < all.length; i2++) {
+                Type to = all[i2];
                 System.out.println(i1+" -> "+i2);
                 System.out.println(from+" -> "+to);
                 TypeTransformation tto = typeDatabase.getTransformation(from, to, Variant.NO_VARIANT);
